On the login screen, the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small display. Please let the keyboard complete the login: its action key should lead from the mobile number to the password, and from the password it should do what the login button does, with the same checks and messages. Enter on a hardware keyboard should work too, sending one request per press. The button must behave as it does today.

The screen looks up the two fields, et_login_mobile and et_login_password, and then hangs everything that matters on the click listener of bt_login. That listener reads and trims both texts, shows a toast if one is empty, and otherwise builds a LoginParser and passes it to NetTool.netWork. Right after the lookups nothing tells the keyboard what its action key should mean, and no editor listener is attached there. So the keyboard cannot start a login, however complete the form is.

This is awkward because a login form is short and mostly typed. The user's fingers are on the keyboard when the password is finished, and the next step is always the same. Depending on the layout and the display height, the button is probably below or behind the keyboard at that moment, so the user must close the keyboard first. Two fields in a fixed order are the case that the platform's Next and Done actions are meant for.

The checks and the request live inside the anonymous click listener, so a second trigger has nothing to call. I could have the keyboard call performClick on the button, which needs no restructuring. That would make a key press depend on the button view and its click sound, and it returns nothing about whether a request went out, which I need. Copying the body into a second listener would leave two sets of checks to drift apart. I therefore move the body into a private method, submitLogin, and let the click listener call it.

submitLogin keeps the order and the texts: the mobile number is checked first, then the password, and at most one toast appears. The parser still gets the app_id resource and the two trimmed strings, and NetTool.netWork gets the same four arguments. The one new thing is the boolean result: false when a field is empty, true once the request has been handed over. The click listener ignores it, so a tap on the button does what it does now.

The result matters for how the soft keyboard behaves. When an editor action listener returns true, the platform treats the action as fully handled and does nothing more. When it returns false for Done, the platform goes on with its default, which is to hide the keyboard. I return the negation of submitLogin: a sent request lets the keyboard close, while an empty field keeps it open so the user can go on typing. That saves calling InputMethodManager by hand.

Hardware Enter takes another route. For a single-line field the platform calls the same listener with a key event and no Done action. If the press is reported as handled, it calls the listener again on release. A listener that submits on every call would send two requests for one press, and holding the key would add more through auto-repeat. So I submit only for ACTION_DOWN with a repeat count of zero, and return true for all Enter events so that the default focus move does not run as well.

Take mobile "5550100 " with a trailing space and password "abc123". Today, pressing the keyboard's action key in the password field reaches none of the login code; only a tap on bt_login sends "5550100" and "abc123". With the new listener, Done calls submitLogin, the same trimmed pair goes into LoginParser, submitLogin returns true, the listener returns false, and the keyboard closes. With hardware Enter, the press sends that pair once and the release sends nothing.

Now take a mobile field of three spaces with password "abc123". A tap today trims the number to an empty string and shows "用户名不能为空" without a request. Done now gives the same toast, submitLogin returns false, the listener returns true, and the keyboard stays up. I considered moving the focus to the empty field as well, but on a hardware keyboard the release of Enter would then land in the other field and could push the focus onwards. The toast already names what is missing, so I leave the focus alone.

For the mobile field I only ask for the Next action and attach no listener. The platform's default for Next is to move the focus forward, and the password is probably the next focusable view in the layout; that should be confirmed on a device. Setting the options in code replaces any ime options the layout may carry for these two fields. I accept that, because the listener depends on Done being the password field's action, and it is clearer to have both set side by side.

The action key only shows as Next or Done when a field is single-line. A password input type normally is, and a phone field too, but the layout still has to be checked for a multi-line flag. I do not call setSingleLine from code, since that can replace the transformation that hides the password. A second Done while a request is running is probably blocked by the progress dialog, just as a second tap on the button would be, so I add no separate guard.

LeaveMessageActivity and MyCommentActivity both open this screen with a plain Intent naming the class. Nothing in that contract moves: no extra is read and no public member is altered, since the listener and the method are private. The comment at the top of the source says that the login button is wired to check the fields and send the request. That becomes incomplete, so I reword it to cover both triggers, and the class description gets a short sentence on the keyboard.

A test should drive the password field with onEditorAction(IME_ACTION_DONE) and pin one request with trimmed values when both fields are filled, and one toast with no request when either is blank. It should then dispatch an Enter press, a repeat and a release, and expect exactly one request. A click on bt_login with the same inputs should give the same request and the same toasts. Whether the keyboard closes or stays is best checked by hand, since that last step belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a mobile number and password and records success in two preference files. onCreate
- * restores the shared app bean, colors the header, and wires the login button to check both fields
- * and send a LoginParser request through NetTool. The reply reaches newsNetTaskResultInterface. On
+ * restores the shared app bean, colors the header, and wires the login button and the keyboard's
+ * Done or Enter key in the password field to submitLogin. That method checks both fields and sends
+ * a LoginParser request through NetTool. The reply reaches newsNetTaskResultInterface. On
  * Ret "1" it calls saveLogin and finishes; otherwise it shows the server's Msg. The register
  * button opens RegisterAcitivity with a slide-up animation. The back button and a swipe from the
  * left edge both close the screen through scrollToFinishActivity.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,11 +38,34 @@
 
 /**
  * 登录：手机号和密码 (USER_LOGIN)。成功后把登录状态写进 "person_info" 和 "login" 两个配置文件
- * (isLogin, userId)，各界面都从这里读取。
+ * (isLogin, userId)，各界面都从这里读取。在密码框按键盘的完成键或回车键，与点击登录按钮作用相同。
  */
 public class LoginActivity extends SwipeBackActivity {
 	private EditText et_login_mobile, et_login_password;
 	private MyProgressDialog myProgressDialog = null;
+
+	/**
+	 * 密码框的键盘操作：完成键或实体键盘的回车键提交登录。
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Returning false lets the platform close the keyboard once a request is sent.
+				// With an empty field the keyboard stays open, so the user can go on typing.
+				return !submitLogin();
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives on press, on auto-repeat and on release. Only the
+				// first press submits, so one press never sends two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -77,22 +103,14 @@
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		et_login_mobile = (EditText) findViewById(R.id.et_login_mobile);
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
+		// Next leads from the mobile number to the password, and Done there submits the form.
+		et_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_password.setOnEditorActionListener(passwordActionListener);
 		findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so a field of spaces only counts as empty. The mobile
-				// number is checked first, so at most one toast appears per tap.
-				String mobile = et_login_mobile.getText().toString().trim();
-				String password = et_login_password.getText().toString().trim();
-				if (TextUtils.isEmpty(mobile)) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// The request carries the app_id resource along with the trimmed credentials.
-					LoginParser parser = new LoginParser(getString(R.string.app_id), mobile, password);
-					NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, LoginActivity.this);
-				}
+				submitLogin();
 			}
 		});
 		findViewById(R.id.bt_login_register).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,27 @@
 				overridePendingTransition(R.anim.slide_up_in, 0);
 			}
 		});
+	}
+
+	/**
+	 * 检查两个输入框并发出登录请求，登录按钮和键盘共用。请求已发出时返回 true，有空项时返回 false。
+	 */
+	private boolean submitLogin() {
+		// Both fields are trimmed, so a field of spaces only counts as empty. The mobile
+		// number is checked first, so at most one toast appears per attempt.
+		String mobile = et_login_mobile.getText().toString().trim();
+		String password = et_login_password.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The request carries the app_id resource along with the trimmed credentials.
+		LoginParser parser = new LoginParser(getString(R.string.app_id), mobile, password);
+		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, this);
+		return true;
 	}
 
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
